The collect-state adapter can show which states are checked, but callers can do nothing else with that state. A screen that wants to know the checked states has to walk the bean list itself and repeat the adapter's rule that a null check means unchecked. The only way to show a different list is to build a new adapter. The adapter should let callers hand it a new list and refresh the rows. It should also tell them, by the same rule the rows use, which states are checked and where the first one sits.

Today the adapter is a display layer and nothing more. It holds a context and a `List<CollectStateBean>`. `getCount` treats a null list as empty, and `getItem` returns the raw element as an `Object`. `getView` inflates or recycles a row and decides whether the row is checked with `Boolean.TRUE.equals(state.getCheck())`. It then selects the name text and shows or hides the icon from that decision. The rule for "checked" exists only inside `getView`, and the list can only be set through the constructor.

That leaves a gap for anything built on this adapter. As far as I know, the activity that uses it keeps it in a field and builds it once from its own `stateList`. If that screen wants the chosen states, for example to filter collected orders by them, it has to loop over its own list and call `getCheck()` again. It also has to remember that the value is a `Boolean` that may be null. If it repeats the rule carelessly as `state.getCheck()` in a condition, a null check crashes on unboxing, while the row for the same state shows as unchecked. The screen's idea of "checked" and the adapter's rendering could then disagree. Swapping in a fresh list, say after the states are reloaded, means constructing a new adapter and setting it on the list view again. That throws away recycled views and scroll position for no reason.

So the feature has two halves. The adapter can replace its list and refresh. It can also answer questions about the checked states using exactly the rule its rows use. I want that rule to live in one place, so I pull it into a private static `isChecked(CollectStateBean)`. `getView` and all the new queries call it. The existing comment about `Boolean.TRUE.equals` and unboxing moves with the expression, because it describes that expression.

For replacing the list, a `setStates` method assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Passing null is allowed and simply empties the view, because `getCount` already maps a null list to zero rows. The comment there, that `getView` and `getItem` are never reached with a null list, stays true. A matching `getStates` returns the current list so a caller that only holds the adapter can reach the data. It returns the list itself, not a copy, the same object the caller handed in.

For the queries, I add `getCheckedStates`, which returns a fresh `ArrayList` of every checked bean in list order. It also has `getCheckedPosition`, which returns the index of the first checked row, and `hasCheckedState`. I considered returning an unmodifiable view, or keeping a separate set of checked positions inside the adapter. The adapter, though, reads the checked flag from the beans on every bind, and a second source of truth would drift from the beans. A fresh list that the caller owns is the simplest thing that cannot be stale. `getCheckedPosition` uses `AdapterView.INVALID_POSITION` when nothing is checked. That keeps the "no position" value the same as the one list views already use, and saves inventing a constant. This needs an import of `android.widget.AdapterView` alongside the other widget imports, and `java.util.ArrayList` for the result list.

Both loops run to `getCount()` rather than `states.size()`. A null list therefore yields an empty result and `INVALID_POSITION` without a separate branch, and the loops see exactly the rows the list view sees. I am not adding a guard against null elements inside the list. `getView` would already fail on such an element when it reads the check flag, and the queries should behave the same as rendering, not quietly hide the problem.

I also add a typed `getState(int)`, so callers do not have to cast the `Object` from `getItem`. `getItem` now delegates to it. Its signature stays `Object`, so existing callers see no difference. `getView` reads its bean through `getState` too, which keeps one path from position to bean.

A concrete case shows the behaviour. Take a list of three beans whose `getCheck()` values are TRUE, null and FALSE. Today the first row has its name selected and its icon visible, while the other two have the icon INVISIBLE. A caller has no way to ask the adapter which one that was. After the change, rendering is identical. `getCheckedStates()` returns a one-element list holding the first bean, `getCheckedPosition()` returns 0, and `hasCheckedState()` is true. With two TRUE beans at positions 1 and 2, `getCheckedStates()` returns both in that order and `getCheckedPosition()` returns 1.

The null case matters just as much. With a null list today, `getCount()` is 0 and nothing renders. After the change it is still 0. `getCheckedStates()` returns an empty list, `getCheckedPosition()` returns `AdapterView.INVALID_POSITION`, and `hasCheckedState()` is false. None of them throw. Calling `setStates(null)` on an adapter that had rows empties the list view on the next layout, instead of needing a new adapter.

Existing callers need nothing new. The constructor keeps its signature, and the activity's `new CollectStateAdapter(this, stateList)` compiles and behaves as before. `getItem`, `getItemId` and `getCount` return the same values. The holder class and both static blocks stay as they are. The file header comment gains a sentence about replacing the list and querying checked states, so the description of the class stays complete.

A test should pin down that `getCheckedStates` and the rendered rows agree for the TRUE, null and FALSE mix. It should check that a null check never throws and is never reported as checked. Further cases: a null list gives an empty result and `INVALID_POSITION`; `getCheckedPosition` reports the first checked index and not the last; the returned list is a copy, so adding to it does not touch the adapter's list; and `setStates` triggers a data-set-changed notification that a registered observer receives.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each CollectStateBean's name and marks the checked ones. A checked row
  * has its name selected and its icon shown. Other rows hide the icon but keep its space. A null
- * list counts as empty, and row views are recycled through a holder in the tag.
+ * list counts as empty, and row views are recycled through a holder in the tag. Callers can swap
+ * in a new list, which refreshes the rows, and ask which states are checked by the same rule.
  */
 package com.melritix.trip.orders.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.melritix.hybird.R;
 import com.melritix.trip.orders.bean.CollectStateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +59,18 @@
 	/** 获取列表项 */
 	@Override
 	public final Object getItem(final int position) {
-		return states.get(position);
+		return getState(position);
 	}
 	
 	/** 获取列表项ID */
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+	
+	/** 获取指定位置的状态 */
+	public final CollectStateBean getState(final int position) {
+		return states.get(position);
 	}
 	
 	/** 获取列表项目 */
@@ -79,15 +87,62 @@
 		} else {
 			holder = (CollectStateViewHolder) view.getTag();
 		}
-		CollectStateBean state = states.get(position);
-		// Boolean.TRUE.equals treats a null check as unchecked, so a missing value never fails on
-		// unboxing.
-		boolean checked = Boolean.TRUE.equals(state.getCheck());
+		CollectStateBean state = getState(position);
+		boolean checked = isChecked(state);
 		holder.nameText.setText(state.getStateName());
 		holder.nameText.setSelected(checked);
 		// INVISIBLE rather than GONE keeps the icon's space in every row, whether checked or not.
 		holder.stateIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 		return view;
+	}
+	
+	/** 替换状态列表并刷新 */
+	public final void setStates(final List<CollectStateBean> states) {
+		// A null list is allowed and shows no rows, as getCount already treats it as empty.
+		this.states = states;
+		notifyDataSetChanged();
+	}
+	
+	/** 获取状态列表 */
+	public final List<CollectStateBean> getStates() {
+		return states;
+	}
+	
+	/** 获取选中的状态 */
+	public final List<CollectStateBean> getCheckedStates() {
+		// A fresh list in list order; the caller may change it without touching the adapter.
+		List<CollectStateBean> checkedStates = new ArrayList<CollectStateBean>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			CollectStateBean state = states.get(i);
+			if (isChecked(state)) {
+				checkedStates.add(state);
+			}
+		}
+		return checkedStates;
+	}
+	
+	/** 获取第一个选中状态的位置 */
+	public final int getCheckedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(states.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/** 是否有选中的状态 */
+	public final boolean hasCheckedState() {
+		return getCheckedPosition() != AdapterView.INVALID_POSITION;
+	}
+	
+	/** 判断状态是否选中 */
+	private static boolean isChecked(final CollectStateBean state) {
+		// Boolean.TRUE.equals treats a null check as unchecked, so a missing value never fails on
+		// unboxing.
+		return Boolean.TRUE.equals(state.getCheck());
 	}
 	
 	/** 列表项目Holder */
